Geofence events are handled as if they always name exactly one geofence. An event that names none crashes the service, and when several fences trigger together, every one after the first is silently ignored, so its exit is never processed. Events without a fence should be logged and dropped. Every fence in an event should be logged, and every exited fence should get its exit handling.

The handler reads `event.triggeringGeofences[0]` as soon as the error check has passed, before it looks at the transition. That index is only safe when the list exists and has at least one element. Play services returns null from `triggeringGeofences` when the intent carries no geofence transition, and such an intent does not count as an error, so it reaches this line and throws a NullPointerException. An empty list would throw an IndexOutOfBoundsException. `TrackingGeofenceBroadcastReceiver` passes an intent straight to `enqueueWork`, so this is probably the first place where the contents matter.

The same line also drops data. If the device leaves two overlapping fences at once, one event can report both. With ids "a" and "b" and an exit transition, the present code logs "Exited Geofence a" and calls `onGeofenceExit("a")`, while "b" leaves no trace. With the new code both ids are logged and `onGeofenceExit` runs for "a" and then for "b", in list order. For an intent without a transition, the present code throws, whereas the new code logs the absence of fences to both Timber and `GeofenceLogger` and returns.

I treat null and empty alike through `orEmpty()`, because in both cases there is no fence to act on. Putting the check ahead of the `when` keeps all three branches free of it. I could use `firstOrNull()` instead, which would stop the crash, but it would still lose the second exit. Dropping an enter event that has no fences is deliberate too: it fails today, and starting enter handling without knowing any fence would be a guess.

Enter and exit need different treatment. `onGeofenceExit` takes a request id, so its work depends on the fence and has to run once for each. `onGeofenceEnter` takes no argument, so repeating it for every fence would add no information; I log each fence and then call it once per event, as happens now. Dwell only logs, so it simply logs each fence. The cost on the exit side is that `onGeofenceExit` also restarts tracking, so two exits in one event restart it twice. Two separate exit events would do the same, so the method probably copes, but that still has to be checked in `TrackingGeofenceUtils`.

For an event with exactly one fence, the messages, the calls and their order stay as they are, and an unknown transition value still matches no branch. The header comment describes how transitions are passed on, so it has to mention the dropped events and the handling per fence. A test should pin down four cases: a null or empty list makes no call to `trackingGeofenceUtils` and does not throw; an exit with "a" and "b" gives two calls in that order; an enter with two fences gives a single `onGeofenceEnter` call; and a single-fence exit still gives exactly one call with its id.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transitions on JobIntentService's worker thread rather than in the receiver.
  * onCreate injects the dependencies before any work runs. onHandleWork then parses the enqueued
- * intent as a GeofencingEvent and logs an error if there is one. Otherwise enter and exit
- * transitions are passed to TrackingGeofenceUtils, while dwell is only logged.
+ * intent as a GeofencingEvent and logs an error if there is one. An event that names no geofence
+ * is logged and dropped. Otherwise an enter is passed to TrackingGeofenceUtils once per event and
+ * an exit once per geofence in the event, while dwell is only logged.
  */
 package com.jaldazo.ui.tracking.trackingV2.geofence
 
@@ -44,27 +45,39 @@
             GeofenceLogger.log(context, "GeofenceJobIntentService Error")
         } else {
             val transition = event.geofenceTransition
-            // Only the first triggering geofence is read. If one event reports several fences, the
-            // rest are ignored.
-            val fence: Geofence = event.triggeringGeofences[0]
+            // The list is null when the intent carries no geofence transition. Null and empty are
+            // treated alike, as there is no fence to act on.
+            val fences: List<Geofence> = event.triggeringGeofences.orEmpty()
+            if (fences.isEmpty()) {
+                Timber.d("GeofenceJobIntentService No triggering geofences")
+                GeofenceLogger.log(context, "GeofenceJobIntentService No triggering geofences")
+                return
+            }
             // Any transition value other than these three matches no branch and does nothing.
             when (transition) {
                 Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    GeofenceLogger.log(context, "Entered Geofence ${fence.requestId}")
-                    Timber.d("You are inside geofence ${fence.requestId}")
+                    for (fence in fences) {
+                        GeofenceLogger.log(context, "Entered Geofence ${fence.requestId}")
+                        Timber.d("You are inside geofence ${fence.requestId}")
+                    }
+                    // Enter handling does not depend on the fence, so it runs once per event.
                     trackingGeofenceUtils.onGeofenceEnter()
                 }
                 Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                    GeofenceLogger.log(context, "Dwelling in Geofence ${fence.requestId}")
-                    Timber.d("You are dwelling in geofence ${fence.requestId}")
+                    for (fence in fences) {
+                        GeofenceLogger.log(context, "Dwelling in Geofence ${fence.requestId}")
+                        Timber.d("You are dwelling in geofence ${fence.requestId}")
+                    }
                 }
                 Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    GeofenceLogger.log(context, "Exited Geofence ${fence.requestId}")
-                    Timber.d("You are outside geofence ${fence.requestId}")
-                    // The fence's request id goes to onGeofenceExit, which runs the base
-                    // GeofenceUtils handling before restarting tracking.
-                    val requestId = fence.requestId
-                    trackingGeofenceUtils.onGeofenceExit(requestId)
+                    for (fence in fences) {
+                        GeofenceLogger.log(context, "Exited Geofence ${fence.requestId}")
+                        Timber.d("You are outside geofence ${fence.requestId}")
+                        // Each fence's request id goes to onGeofenceExit, which runs the base
+                        // GeofenceUtils handling before restarting tracking.
+                        val requestId = fence.requestId
+                        trackingGeofenceUtils.onGeofenceExit(requestId)
+                    }
                 }
             }
         }
